The direction pad that drives the camera arrows cannot be switched off in any useful way. When the screen calls setEnabled(false) on it, for example while no video is connected, the four arrows still look active. They also still report clicks, so the camera gets move commands the user was not meant to send. The same happens when the control is declared disabled in the layout XML. Disabling the pad should make the arrows visibly dimmed and stop them from reporting clicks. Enabling it again should restore both.

Today the layout inflates its four ClickImageView arrows in init and registers itself as the click listener of each. onClick maps the clicked view's id to UPPER, LOWER, LEFT or RIGHT and hands the result straight to onControlBtnClickListener. The control has no notion of being enabled or disabled. It inherits setEnabled from RelativeLayout, and that method only flips the flag on the layout itself. A ViewGroup does not pass its enabled state down to its children. Each arrow stays enabled, keeps its full-strength image and keeps firing onClick.

Take the screen that hosts this control. It turns the type code into a camera direction: 8 for UPPER, 2 for LOWER, 4 for LEFT and 6 for anything else. Suppose it calls directionControl.setEnabled(false) and the user then taps the upper arrow. Under the present lines the upper ClickImageView is still enabled, the tap reaches onClick with R.id.upper, and the listener receives UPPER. The caller then issues direction 8. With the new behaviour the upper arrow is itself disabled and drawn at reduced alpha, so the tap produces no click and no direction. After setEnabled(true) the same tap delivers UPPER again and the arrow is back at full alpha.

The cleanest place to fix this is an override of setEnabled on the layout. It calls super and then pushes the same state to the arrows. To do that the arrows must outlive init, so I keep them in a private array field. The click listener loop can then run over that array instead of four repeated lines. I also considered setting alpha on the whole layout and leaving the children alone. That changes the look but still lets clicks through, and it would fade anything else a caller puts in the layout. Disabling each arrow is what actually stops the clicks. The alpha on the arrows gives the user the cue that pressing them does nothing.

The dim value is a private constant, DISABLED_ALPHA at 0.4, next to a full ENABLED_ALPHA. That keeps the look in one spot and out of the caller's hands. Nothing public is renamed. The constants the caller uses, the listener interface and setOnControlBtnClickListener stay exactly as they are, so the caller compiles and behaves the same while the pad is enabled.

There is an ordering trap with XML. If the layout is declared with android:enabled="false", the View constructor applies that flag directly rather than through setEnabled, so my override never runs for it. init runs after the super constructor in all three constructors. So at the end of init I apply the current isEnabled() to the arrows, which brings an XML-disabled pad in line from the start. For the Context-only constructor isEnabled() is true, so the arrows keep full alpha and stay enabled, the same as today.

The shared helper that applies the state returns early when the arrow array is still null. That covers any call to setEnabled that could arrive before init has filled the field, such as framework code running during construction. It costs nothing and avoids a crash in a constructor path I do not control.

onClick also gets an isEnabled() check at the top. Normally a disabled arrow never delivers a click, so the check is mostly a backstop. It covers a click that was already queued when the pad was disabled. It also covers ClickImageView, which probably does its own touch handling and might call performClick without respecting the enabled flag. That still has to be checked, and the check keeps the contract simple either way: a disabled pad never calls the listener. The remark about setting the listener before any click still holds, and so does the comment that clicks from other ids fall through. The file header comment gains one sentence saying that disabling the layout disables and dims the arrows, so it does not undersell what the class does.

One risk to verify: ClickImageView may already use alpha for its pressed feedback. If so, it could overwrite the dimmed value on touch. Because a disabled arrow should not receive presses at all, that conflict should only arise while enabled, where alpha returns to 1.0 anyway. It is still worth a look on a device.

A test should pin down four things. After setEnabled(false), performClick on each of the four arrows leaves the listener uncalled, and every arrow reports isEnabled() false and alpha 0.4. After setEnabled(true), clicks on upper, lower, left and right deliver 1, 2, 3 and 4 respectively, and alpha is 1.0. A layout inflated with android:enabled="false" starts with dimmed, disabled arrows. Calling onClick directly while the layout is disabled does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Compound control that inflates four arrow image views and reports which one was clicked. Each
  * arrow sends its clicks to this layout. The layout maps the clicked view's id to one of the
- * direction constants and passes both to the registered listener.
+ * direction constants and passes both to the registered listener. Disabling the layout disables
+ * and dims the arrows as well, so a disabled control reports no clicks.
  */
 package com.seldavio.www.play.view;
 
@@ -21,6 +22,14 @@
     public static final int LOWER = 2;
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
+
+    /**
+     * Alpha applied to the arrows while the control is disabled, so the user can tell that
+     * pressing them has no effect.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     public void setOnControlBtnClickListener(OnControlBtnClickListener onControlBtnClickListener) {
         this.onControlBtnClickListener = onControlBtnClickListener;
     }
@@ -29,6 +38,11 @@
      * Must be set before any arrow is clicked, because onClick calls it without a check.
      */
     private OnControlBtnClickListener onControlBtnClickListener;
+
+    /**
+     * The four arrows, kept so their enabled state and look can follow this layout's.
+     */
+    private ClickImageView[] arrows;
 
     public DirectionControlLayout(Context context) {
         super(context);
@@ -56,10 +70,33 @@
         ClickImageView lower = (ClickImageView)root.findViewById(R.id.lower);
         ClickImageView left = (ClickImageView)root.findViewById(R.id.left);
         ClickImageView right = (ClickImageView)root.findViewById(R.id.right);
-        upper.setOnClickListener(this);
-        lower.setOnClickListener(this);
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
+        arrows = new ClickImageView[]{upper, lower, left, right};
+        for (ClickImageView arrow : arrows) {
+            arrow.setOnClickListener(this);
+        }
+        // android:enabled="false" in XML is applied by the View constructor without calling
+        // setEnabled, so the arrows are brought in line with it here.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Disabling a ViewGroup does not reach its children, so the arrows are disabled and dimmed
+     * here together with the layout.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (arrows == null) {
+            return;
+        }
+        for (ClickImageView arrow : arrows) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 
     public interface OnControlBtnClickListener {
@@ -68,6 +105,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled control reports nothing, even for a click queued before it was disabled.
+        if (!isEnabled()) {
+            return;
+        }
         // Clicks from views with any other id fall through and are ignored.
         switch (v.getId()) {
             case R.id.upper:
